Screens opened for a result cannot be given Intent flags. A plain launch can carry both a parameter bean and flags, but the launches that hand a result back, whether to an Activity or to a support Fragment, take only the bean and a request code. A caller that wants to suppress the transition animation, or reuse a screen already on the stack, and still get its result has to build the Intent by hand. Let callers pass flags together with parameters and a request code for both kinds of receiver. Existing calls must behave exactly as they do now.

The two launches I care about are startActivityForResultWithParams, which takes a Context, and startFragmentForResultWithParams, which takes a support Fragment. Both accept a target class, a BundleParamsBean and a request code. Each ends the same way: the bundle is attached with putExtras and the Intent goes straight to startActivityForResult. Nothing sits between those two calls, and no argument could influence the Intent's flags, so a caller has no way to ask for any.

The program already launches screens with a bean plus combinations such as FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP through startActivityWithParamsAndFlags, so the need to combine the two is established. It also opens many screens for a result, with request codes such as 666 and 1000. Only the overlap is missing. The short startForResult forms need it as well, because they are the convenient way in and should not force a caller back to the long names.

I give each long method a sibling ending in ParamsAndFlags, which holds the body and sets the flags just before the launch. The old method becomes a one-line forward that passes -1, meaning no flags. The alternative is to copy the whole body into each new method, but then the bean handling for result launches would live in four places and could drift apart. Changing the old signatures is out of the question, since callers such as VerifyCodeFrg and GrowthDiaryFrg pass four arguments today.

For argument order I put flags after the bean and leave the request code last, where the existing result launches have it. That leaves two neighbouring ints, which the compiler cannot tell apart if someone swaps them. With FLAG_ACTIVITY_NO_ANIMATION, which is 0x00010000, and request code 1000, a swap would make 65536 the request code; the support library's FragmentActivity rejects codes that need more than 16 bits, so that mistake should surface quickly on such hosts. Parameter names and the method name are the main protection elsewhere.

Take a call to startActivityForResultWithParams with a bean and request code 1000. Under the present lines the Intent carries the json_params extra, has no flags set, and starts with 1000. Under the new lines the call forwards -1, the check skips setFlags, and the Intent starts with the same extra and the same 1000. Now take a caller who wants the same launch without animation: today there is no argument for it, whereas the new method receives 0x00010000, sets it on the Intent and still starts with 1000. Passing 0 calls setFlags(0), which on a freshly built Intent changes nothing.

Some flags do not suit a result launch. The platform documents that FLAG_ACTIVITY_NEW_TASK cannot be used when the caller requests a result; in practice the caller may get a cancelled result at once. I don't filter it out, because silently dropping a requested flag would be harder to understand than the platform's own behaviour, but the comment on the new method says so. The comment also warns that for a fragment target the flags act on FragmentSingleAct, its host. FLAG_ACTIVITY_CLEAR_TOP therefore looks for that host on the stack and does not distinguish one fragment screen from another.

The requirements on the receiver stay as they are. The Context form still casts to Activity, and the Fragment form still starts through the fragment, so the result goes back to it. A null bean remains acceptable: the bundle is attached anyway, without json_params, so a caller who wants only flags and a result can pass null and needs no further variant. Overload resolution for startForResult is safe, because the new forms have five parameters and differ in their first argument, Activity or Fragment.

A test should capture the Intent and request code for both receivers. It should pin down that the four-argument methods leave the flags at 0 and keep json_params, that the new ones set exactly the flags given, that -1 leaves them untouched, and that the short forms pass flags and request code in the right order, using distinct values such as 0x00010000 and 1000.

@@ -131,22 +131,37 @@
     }
 
     public static void startActivityForResultWithParams(Context context, Class targetClass, BundleParamsBean paramsBean, int requestCode) {
-
-        Intent intent;
-
-        if (isFragmentClass(targetClass)) {
-            intent = new Intent(context, FragmentSingleAct.class);
-            FragmentSingleAct.setFragmentClass(targetClass);
-        } else {
-            intent = new Intent(context, targetClass);
-        }
-
-        Bundle bundle = new Bundle();
-        if (paramsBean != null) {
-            bundle.putString("json_params", paramsBean.toString());
-        }
-
-        intent.putExtras(bundle);
+        startActivityForResultWithParamsAndFlags(context, targetClass, paramsBean, -1, requestCode);
+    }
+
+    /**
+     * Same as startActivityForResultWithParams with Intent flags added; -1 means no flags and
+     * paramsBean may be null. Do not pass FLAG_ACTIVITY_NEW_TASK, which the platform does not
+     * support together with a result. For a fragment target the flags act on its host,
+     * FragmentSingleAct, so FLAG_ACTIVITY_CLEAR_TOP does not tell one fragment from another.
+     */
+    public static void startActivityForResultWithParamsAndFlags(Context context, Class targetClass, BundleParamsBean paramsBean,
+                                                                int flags, int requestCode) {
+
+        Intent intent;
+
+        if (isFragmentClass(targetClass)) {
+            intent = new Intent(context, FragmentSingleAct.class);
+            FragmentSingleAct.setFragmentClass(targetClass);
+        } else {
+            intent = new Intent(context, targetClass);
+        }
+
+        Bundle bundle = new Bundle();
+        if (paramsBean != null) {
+            bundle.putString("json_params", paramsBean.toString());
+        }
+
+        intent.putExtras(bundle);
+
+        if (flags != -1) {
+            intent.setFlags(flags);
+        }
 
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
@@ -171,6 +186,15 @@
     }
 
     public static void startFragmentForResultWithParams(Fragment fragment, Class targetClass, BundleParamsBean paramsBean, int requestCode) {
+        startFragmentForResultWithParamsAndFlags(fragment, targetClass, paramsBean, -1, requestCode);
+    }
+
+    /**
+     * Fragment counterpart of startActivityForResultWithParamsAndFlags, with the same rules for
+     * flags; the result goes to the fragment's onActivityResult.
+     */
+    public static void startFragmentForResultWithParamsAndFlags(Fragment fragment, Class targetClass, BundleParamsBean paramsBean,
+                                                                int flags, int requestCode) {
 
         Intent intent;
 
@@ -187,6 +211,10 @@
         }
 
         intent.putExtras(bundle);
+
+        if (flags != -1) {
+            intent.setFlags(flags);
+        }
 
         fragment.startActivityForResult(intent, requestCode);
     }
@@ -217,6 +245,14 @@
 
     public static void startForResult(Fragment fragment, Class targetClass, BundleParamsBean paramsBean, int requestCode) {
         startFragmentForResultWithParams(fragment, targetClass, paramsBean, requestCode);
+    }
+
+    public static void startForResult(Activity activity, Class targetClass, BundleParamsBean paramsBean, int flags, int requestCode) {
+        startActivityForResultWithParamsAndFlags(activity, targetClass, paramsBean, flags, requestCode);
+    }
+
+    public static void startForResult(Fragment fragment, Class targetClass, BundleParamsBean paramsBean, int flags, int requestCode) {
+        startFragmentForResultWithParamsAndFlags(fragment, targetClass, paramsBean, flags, requestCode);
     }
 
     /**
